The menu tests only ever look at one tab and one alcoholic drink at a time. Nothing checks that items already in the cart stay there when the user switches between the food, drinks, meals and alcohol tabs. Nothing checks that age consent is asked only once per order, or that the alcohol limit counts every drink in the order rather than each drink on its own. A regression in any of these would pass unnoticed. Please add coverage for a cart built across tabs and for the alcohol limit spread over both drinks.

Every cart check in this test class today follows the same shape. It opens vendor "11" or "15", stays on a single tab, presses one item's plus or minus button a few times and reads the drawer back through `cart(menu)`. The alcohol test does the same with Harbor Lager alone. It accepts the consent dialog, which adds one, presses plus three more times and expects the fifth press to bring up "You have reached the alcohol limit for one order." with the cart reading "[4 | Harbor Lager | $36.00 | ]".

That leaves two gaps that matter to someone ordering. First, the tabs. `menuOpensOnFoodAndTabsShowEachKind` shows that each tab button refilters the same `R.id.list`, and that the meals tab swaps in a separate `R.id.meals_list` inside its own swipe layout. Because the list is refiltered rather than replaced, the cart state has to live somewhere other than the rows being shown. No test checks that a count survives a refilter. A filter that rebuilt items or reset counts would clear the cart as soon as the user glanced at the drinks. The pull-to-refresh test shows that a reload does produce new Item objects with a count of "0". A tab switch must not behave that way, and nothing separates the two cases today.

Second, the alcohol rules. The limit message says "for one order", so the limit should cover the order, not one product. The consent text says the user must be 21 to order alcohol. That is a fact about the person and should not be asked again for every drink. The existing test can't tell either rule apart from a per-item one, because it only ever touches Harbor Lager.

I'll add two tests. The first opens vendor "11" and adds two Loaded Nachos on the food tab. It then visits the drinks tab and the meals tab and checks the drawer still reads "[2 | Loaded Nachos | $16.00 | ]". Then it switches to the alcohol tab, adds a Harbor Lager and accepts consent. The drawer should then read "[2 | Loaded Nachos | $16.00 | ][1 | Harbor Lager | $9.00 | ]". The prices are not guesses. Both follow from strings the current tests already assert: two Nachos at $16.00, and four Lagers at $36.00, so one Lager is $9.00. The row order assumes the drawer appends new items after existing ones. That is how the drawer probably behaves, and pinning it is part of the point.

There is no food tab button id anywhere in these tests, so I won't try to go back to the food tab. Doing so would mean inventing a resource. Reading the drawer is enough: it holds the cart contents no matter which tab is showing. Waiting on the meals list's names before reading the cart makes sure the meals tab has actually filled in, rather than still being mid-switch.

The second test stays on the alcohol tab. It adds Harbor Lager, keeps a reference to the consent dialog, accepts it and adds one more Lager. Then it adds a Margarita twice. After the first Margarita press, `latestDialog()` must still be the very same consent dialog object. The comment on `latestDialog` warns that the most recent dialog may be one an earlier step already answered. Identity is the honest way to say "no new dialog appeared", which is why I want `assertSame` and not a message comparison. A message comparison would pass even if a second, identical consent dialog had popped up. That needs a new static import next to the other assertions.

With two of each drink, the row counts read "2" and "2". A fifth press on either drink must bring up the limit dialog and leave both counts at "2". I'll check both directions, a Margarita first and then a Lager. That shows the limit is not tied to whichever item happened to trigger it. The Margarita price never appears in any current assertion, so I won't assert its line total. I'll only check that the drawer starts with "[2 | Harbor Lager | $18.00 | ][2 | Margarita | ". That uses the `assertTrue` import, which the class already has but never uses.

Both tests press the same button over and over and read the same quantity text. The existing code spells that out each time as `row(list, name).findViewById(R.id.list_btn_add).performClick()` and a long cast chain ending in `getText().toString()` on `R.id.list_total`. I'll add two small static helpers beside `row`. One presses an item's plus button a given number of times. The other returns the quantity text of an item's row.

The pressing helper must keep calling `row` on every iteration, not reuse one row. The comment in `row` explains why. Each call builds a fresh view with a null convertView, so a later read only agrees with an earlier click if the click changed the adapter's data. Reusing one view would weaken exactly that guarantee. The helpers stay package-visible static, like `names` and `position`. DrinkBuilderTest already calls `names` and `position` from here, so other tests can use the new helpers the same way.

I considered putting the helpers only in the new tests and leaving the old tests alone. But `rowPlusAndMinusAddAndRemoveTheItem` and the Harbor Lager loop are where the pattern comes from. Routing them through the helpers keeps the file consistent and does not change what they check.

In the plus/minus test, two separate add clicks become one call with a count of 2. The "2" and "0" quantity checks become `total` comparisons of the same strings, and every cart assertion stays as it is. The three-iteration loop in the alcohol test becomes one call with a count of 3, so its comment about "the three adds below" stays true. No assertion is dropped or loosened. The pull-to-refresh test keeps its own quantity line. Changing it would not serve this task.

To show the difference with values: add two Lagers and two Margaritas, then press a Margarita's plus. Under the current tests, nothing checks what happens. Under the new test, that press must show the limit message, the Margarita row must still read "2", and the consent dialog must not have been shown a second time. Switching tabs with two Nachos in the cart is likewise unchecked today. After the change, the drawer must still read "[2 | Loaded Nachos | $16.00 | ]" once the meals list has loaded.

The header comment lists what the tests cover together: tab filtering, the meal-deal card check, adding and removing items, alcohol consent and its limit, and so on. That list would now be incomplete, so I'll extend it to mention a cart kept across tab switches and a limit that covers every drink in the order.

Edge cases are few, since both tests work on the same vendor data as the rest of the class. The one to watch is the wait. Each tab switch is followed by a `waitForNames` on the list it fills before any row is built. Otherwise `row` could search the previous tab's filtered items and fail with "not listed".

@@ -4,12 +4,14 @@
  * finish and builds the MainActivity it started. The tests then read lists through helpers that
  * wait for the adapter, find rows by Item name, and read the cart drawer and dialogs after idling
  * the main looper. Together they check tab filtering, the meal-deal card check, adding and
- * removing items, alcohol consent and its limit, the merch category strip, and pull to refresh.
+ * removing items, a cart kept across tab switches, alcohol consent and a limit that covers every
+ * drink in the order, the merch category strip, and pull to refresh.
  */
 package com.valtetro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The quantity the named item's row shows, read from a freshly built row. */
+    static String total(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.list_total)).getText().toString();
+    }
+
+    /**
+     * Presses the named item's plus button the given number of times. Each press goes to a newly
+     * built row, so every press after the first only counts if the earlier ones reached the
+     * adapter's data.
+     */
+    static void add(ListView list, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            row(list, name).findViewById(R.id.list_btn_add).performClick();
+        }
+    }
+
     /**
      * Returns the index of the first item with this name, for use as the position argument of
      * performItemClick.
@@ -221,17 +239,37 @@
         ListView list = (ListView) menu.findViewById(R.id.list);
         // Called only to wait for the adapter before rows are built.
         names(list);
-        row(list, "Loaded Nachos").findViewById(R.id.list_btn_add).performClick();
-        row(list, "Loaded Nachos").findViewById(R.id.list_btn_add).performClick();
-        assertEquals("2", ((TextView) row(list, "Loaded Nachos").findViewById(R.id.list_total)).getText().toString());
+        add(list, "Loaded Nachos", 2);
+        assertEquals("2", total(list, "Loaded Nachos"));
         // A cart row shows quantity, name and line total: 2 × $8.00 gives $16.00.
         assertEquals("[2 | Loaded Nachos | $16.00 | ]", cart(menu));
         row(list, "Loaded Nachos").findViewById(R.id.list_btn_remove).performClick();
         assertEquals("[1 | Loaded Nachos | $8.00 | ]", cart(menu));
         row(list, "Loaded Nachos").findViewById(R.id.list_btn_remove).performClick();
-        assertEquals("0", ((TextView) row(list, "Loaded Nachos").findViewById(R.id.list_total)).getText().toString());
+        assertEquals("0", total(list, "Loaded Nachos"));
         // Removing the last one drops the row itself, not just its count.
         assertEquals("", cart(menu));
+    }
+
+    @Test
+    public void cartKeepsItsRowsAcrossTabSwitches() throws Exception {
+        MainActivity menu = openMenu("11");
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        names(list);
+        add(list, "Loaded Nachos", 2);
+        // The drinks tab refilters the same list and the meals tab swaps in its own list; neither
+        // may touch what is already in the cart.
+        menu.findViewById(R.id.drinks_btn).performClick();
+        waitForNames(list, "Lemonade | ");
+        menu.findViewById(R.id.meals_btn).performClick();
+        waitForNames((ListView) menu.findViewById(R.id.meals_list), "Game Day Meal | ");
+        assertEquals("[2 | Loaded Nachos | $16.00 | ]", cart(menu));
+        menu.findViewById(R.id.alcohol_btn).performClick();
+        waitForNames(list, "Harbor Lager | Margarita | ");
+        add(list, "Harbor Lager", 1);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // An item from another tab is added after the existing row rather than replacing it.
+        assertEquals("[2 | Loaded Nachos | $16.00 | ][1 | Harbor Lager | $9.00 | ]", cart(menu));
     }
 
     @Test
@@ -250,12 +288,37 @@
         // Accepting adds one Lager, and the three adds below bring it to 4. The fifth is refused
         // with the limit dialog, leaving 4 × $9.00 = $36.00.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 3; i++) {
-            row(list, "Harbor Lager").findViewById(R.id.list_btn_add).performClick();
-        }
+        add(list, "Harbor Lager", 3);
         row(list, "Harbor Lager").findViewById(R.id.list_btn_add).performClick();
         assertEquals("You have reached the alcohol limit for one order.", message(latestDialog()));
         assertEquals("[4 | Harbor Lager | $36.00 | ]", cart(menu));
+    }
+
+    @Test
+    public void alcoholConsentIsAskedOnceAndTheLimitCoversEveryDrink() throws Exception {
+        MainActivity menu = openMenu("11");
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        menu.findViewById(R.id.alcohol_btn).performClick();
+        waitForNames(list, "Harbor Lager | Margarita | ");
+        add(list, "Harbor Lager", 1);
+        AlertDialog consent = latestDialog();
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        add(list, "Harbor Lager", 1);
+        // Consent holds for the whole order: a different drink shows no new dialog, so the latest
+        // one is still the dialog answered above.
+        add(list, "Margarita", 1);
+        assertSame(consent, latestDialog());
+        add(list, "Margarita", 1);
+        assertEquals("2", total(list, "Harbor Lager"));
+        assertEquals("2", total(list, "Margarita"));
+        // Two of each is four drinks, so a fifth of either kind is refused.
+        add(list, "Margarita", 1);
+        assertEquals("You have reached the alcohol limit for one order.", message(latestDialog()));
+        assertEquals("2", total(list, "Margarita"));
+        add(list, "Harbor Lager", 1);
+        assertEquals("You have reached the alcohol limit for one order.", message(latestDialog()));
+        assertEquals("2", total(list, "Harbor Lager"));
+        assertTrue(cart(menu).startsWith("[2 | Harbor Lager | $18.00 | ][2 | Margarita | "));
     }
 
     @Test
